Appending binary bytes to a search path is possible only one byte at a time. A stretch of a thousand bytes needs a thousand intermediate states, and the bit arithmetic is repeated for each one. The rules for the cost of a pending run's header are also written out twice, in two different forms that must be kept in step by hand. I want a stretch of bytes to be appended in a single call, with exactly the same state and bit count as extending byte by byte, including closing runs at the size limit. The header cost rules should live in one place.

Today a pending literal run grows only through extend, which adds one byte and returns a new PathState. The bit cost of that byte is a hand-written case table: 18 when the pending run holds 0 or 31 bytes, 9 when it holds 62, and 8 otherwise. When the new state reaches 2078 bytes, extend closes it at once with finish(index + 1). A caller with a long run of bytes that have to go out as binary calls extend in a loop and allocates one state per byte. It throws away all but the last one.

The header cost is the second issue. The constructor computes extraBits with a ternary chain over 62, 31 and 0. extend's table encodes the same thresholds as differences between neighbouring header sizes. Both happen to agree, but nothing ties them together. If LiteralBlock's header layout ever changed, the two would drift apart silently. canReach adds to this with a bare 10 for a fresh header.

I want one private static function, runHeaderBits(bytes), that returns the header cost of a run of a given length: 0 for an empty run, 10 up to 31 bytes, 20 up to 62 and 21 beyond. The constructor uses it for extraBits. extend's per-byte cost becomes 8 plus runHeaderBits(bytes + 1) minus runHeaderBits(bytes). Checked against the old table: from 0 that is 8 + 10 − 0 = 18, from 31 it is 8 + 20 − 10 = 18, from 62 it is 8 + 21 − 20 = 9. Anywhere else both header sizes are equal, so it is 8. The values are identical, but extend now derives them instead of restating them. canReach's fresh-header term becomes runHeaderBits(1), which is still 10, so its comment stays true. The 2078 limit becomes a private constant used by both the single-byte and the bulk path.

The bulk method is extendRun(index, count). It appends the bytes at index up to index + count − 1, and it must give the same state as calling extend on each of those positions in order. The difference formula makes this cheap. Because each per-byte cost is a difference of header sizes, growing a run from b to b + k bytes telescopes to 8k + runHeaderBits(b + k) − runHeaderBits(b). A whole stretch costs one subtraction, however many header thresholds it crosses.

The first byte goes through extend itself. I do this rather than copying extend's mode handling into the new method. Whatever extend does before building the run then happens exactly once and the same way, and there is no second copy of the latch logic to keep in step. After that, the remaining bytes are handled in stretches. Each stretch fills the current run up to the limit or uses up what is left, whichever is smaller. A stretch that lands exactly on 2078 is closed with finish at the position just past its last byte. That matches extend's finish(index + 1), where index is the byte just appended. The next stretch then starts from an empty run, and its first byte picks up the full 18 through runHeaderBits(step) − 0.

I considered a loop over extend inside extendRun. It would be obviously correct, but it keeps the per-byte allocation that is the whole point of the request. I also considered precomputing a cost table indexed by run length. That would be a third representation of the same rules, which is the duplication I am trying to remove.

Here is a worked example with the present lines. Starting from INITIAL and extending 40 bytes one at a time gives 18 for the first byte, then 30 bytes at 8 up to a run of 31 (258 bits in total), 18 for the 32nd byte (276), and 8 bytes at 8 (340). With the new lines, extendRun(0, 40) makes one extend call (1 byte, 18 bits) and then one stretch of 39. That stretch adds 312 + 20 − 10 = 322, again 340 bits with 40 pending bytes. No LiteralBlock is created because the limit is not reached.

A second example crosses the limit: extendRun(0, 2080) from INITIAL. extend gives 1 byte at 18 bits. The first stretch is min(2077, 2079) = 2077 bytes, reaching 2078 and adding 16616 + 21 − 10. That makes 16645 bits, which equals 8 × 2078 + 21 for a full run, as the per-byte path produces. finish(2078) closes a block covering bytes 0 to 2077. The last stretch of 2 adds 16 + 10, so the result is 16671 bits with 2 bytes pending. Calling extend 2080 times gives the same chain shape and the same numbers.

Edge cases. A count of zero returns this unchanged. It does not latch, because no byte is appended, and extend would latch only for a byte it actually adds. A negative count is a caller error. I throw IllegalArgumentException rather than silently returning this, since a wrong count would otherwise show up only as a mis-encoded output much later. Inside the loop the step is always at least 1: after extend or after a finish the run is below the limit, so MAX_RUN_BYTES − state.bytes is positive whenever bytes remain. The loop therefore always ends.

Nothing a caller relies on changes. extraBits is still a public field with the same values. extend returns the same states with the same bits, and bits still orders states in the comparator, which subtracts the two bits fields. The new constant and helper are private, so the only public addition is extendRun. The class comment at the top lists the state-producing methods, so it has to mention extendRun and the guarantee that it matches repeated extend. The comment above the header cost moves with the logic onto the helper. The comment in extend is reworded so it explains the cost as header growth plus 8 data bits.

A test should pin down the equivalence directly. Starting from states in several modes and with several pending run lengths, especially 0, 30, 31, 61, 62 and 2077, compare extendRun(index, count) with count successive extend calls. Compare the bits, mode, bytes and extraBits for counts of 1, 2, 33, 2078, 2079 and a few thousand. It should also check that a count of zero returns the same instance and that a negative count throws. Where LiteralBlock's fields can be inspected, the test should check that blocks closed at the limit start and end at the same positions on both paths.

Finally, I keep the literal 8 for data bits per byte rather than naming it. It appears in the same sense in both extend and extendRun, and it is what the existing comment calls the data bits. Giving it a name would add an identifier without removing any real duplication.

@@ -1,9 +1,10 @@
 /*
  * Immutable step in a search for the cheapest bit encoding. Each state records the current mode,
  * the length of a pending literal run, the total bits spent and the command chain built so far.
- * extend, withSymbol and withDistance each return a new state with more commands and a higher bit
- * count. finish closes a pending run into a LiteralBlock, canReach compares two states, and
- * CostComparator orders states by bits.
+ * extend, extendRun, withSymbol and withDistance each return a new state with more commands and a
+ * higher bit count; extendRun appends a whole stretch of bytes at once and gives the same state as
+ * calling extend once per byte. finish closes a pending run into a LiteralBlock, canReach compares
+ * two states, and CostComparator orders states by bits.
  */
 package codec.bits;
 
@@ -14,16 +15,24 @@
     public final int extraBits;
     public final CoroutineBuilders parent;
     public static final PathState INITIAL;
+    // A pending run is closed as soon as it holds this many bytes.
+    private static final int MAX_RUN_BYTES = 2078;
 
     public PathState(CoroutineBuilders parent, int mode, int bytes, int bits) {
         this.parent = parent;
         this.mode = mode;
         this.bytes = bytes;
         this.bits = bits;
-        // Header cost of the pending run, matching LiteralBlock: 10 for 1 to 31 bytes (two 5-bit
-        // fields), 20 for 32 to 62 (the header is written twice), and 21 above 62 (5 plus 16
-        // bits).
-        this.extraBits = bytes > 62 ? 21 : (bytes > 31 ? 20 : (bytes > 0 ? 10 : 0));
+        this.extraBits = runHeaderBits(bytes);
+    }
+
+    /**
+     * Header cost of a pending run of the given length, matching LiteralBlock: 10 for 1 to 31 bytes
+     * (two 5-bit fields), 20 for 32 to 62 (the header is written twice), and 21 above 62 (5 plus
+     * 16 bits). An empty run has no header.
+     */
+    private static int runHeaderBits(int bytes) {
+        return bytes > 62 ? 21 : (bytes > 31 ? 20 : (bytes > 0 ? 10 : 0));
     }
 
     public final PathState extend(int index) {
@@ -40,13 +49,48 @@
             currentMode = 0;
         }
 
-        // The cost is 18 when a header starts (10 header bits plus 8 data bits), 9 when the run
-        // grows from 62 to 63 (the header goes from 20 to 21 bits), and 8 otherwise.
-        int addedBits = this.bytes == 0 || this.bytes == 31 ? 18 : (this.bytes == 62 ? 9 : 8);
+        // Each byte costs 8 data bits plus whatever the header grows by: 18 when a header starts
+        // or is doubled (at 0 and 31 bytes), 9 when the run grows from 62 to 63 (the header goes
+        // from 20 to 21 bits), and 8 otherwise.
+        int addedBits = 8 + runHeaderBits(this.bytes + 1) - runHeaderBits(this.bytes);
         PathState next = new PathState(command, currentMode, this.bytes + 1, totalBits + addedBits);
         // A run reaching 2078 bytes is closed at once, ending just after index, so the next extend
         // starts a new run.
-        return next.bytes == 2078 ? next.finish(index + 1) : next;
+        return next.bytes == MAX_RUN_BYTES ? next.finish(index + 1) : next;
+    }
+
+    /**
+     * Appends count consecutive bytes, starting at index, to the pending run. The result equals
+     * calling extend for index, index + 1, up to index + count - 1 in turn, but the bits are summed
+     * per stretch instead of per byte, so a long binary stretch costs a few states rather than one
+     * per byte. A count of zero returns this state unchanged, without a latch.
+     */
+    public final PathState extendRun(int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return this;
+        }
+
+        // The first byte goes through extend, so any mode change happens exactly as it does there.
+        PathState state = this.extend(index);
+        int position = index + 1;
+        int remaining = count - 1;
+        while (remaining > 0) {
+            int step = Math.min(MAX_RUN_BYTES - state.bytes, remaining);
+            int grown = state.bytes + step;
+            int addedBits = 8 * step + runHeaderBits(grown) - runHeaderBits(state.bytes);
+            state = new PathState(state.parent, state.mode, grown, state.bits + addedBits);
+            position += step;
+            remaining -= step;
+            // As in extend, a full run is closed just after its last byte.
+            if (grown == MAX_RUN_BYTES) {
+                state = state.finish(position);
+            }
+        }
+
+        return state;
     }
 
     public final PathState finish(int index) {
@@ -68,7 +112,7 @@
         if (this.bytes < other.bytes) {
             totalBits += other.extraBits - this.extraBits;
         } else if (this.bytes > other.bytes && other.bytes > 0) {
-            totalBits += 10;
+            totalBits += runHeaderBits(1);
         }
 
         return totalBits <= other.bits;
